The live filter trusts the intensity item more than it should. An item whose filter type is missing still counts as an active filter and reaches the frame process, and the type-ordinal getter then crashes on it. The live path also looks the item up twice, so clearing the behavior on another thread mid-frame can hand the process no item at all. Frames should pass through unfiltered in these cases. The reported intensity should never be negative.

Today `isDoLiveFilter` decides that a filter is active when an intensity item exists, its type is not `APLFilterTypeUnknown`, and its intensity is above zero. The type test only rules out the unknown constant. A `null` type passes it, because `null != APLFilterTypeUnknown` is true. With an item whose type is null and whose intensity is 70, `isDoLiveFilter` therefore returns true. `processLivePixelBuffer` then hands that item to `processLiveFilter`, and `getIntensityFilterTypeOrdinal` throws a NullPointerException when it calls `ordinal()` on the null type.

The second weakness is in `processLivePixelBuffer` itself. It calls `isDoLiveFilter()`, which fetches the item under the lock. It then calls `intensityItem()` a second time for the process argument. Between those two synchronized calls, `destroyBehavior` or `setMakeupItem(null, ...)` on another thread can clear the map. In that case the check sees a valid item with intensity 70, while the process receives `null`. The engines call this once per frame while the UI edits and destroys behaviors, so that window is a real one.

I want one predicate for "this item has an effect": not null, type not null, type not unknown, intensity positive. `isDoLiveFilter` delegates to it. `processLivePixelBuffer` reads the item exactly once, tests that snapshot with the same predicate, and passes the same snapshot to the process. I could instead widen the synchronized region over the whole frame process. That would hold the handler lock for the full pixel work and block editing from the UI thread, so a snapshot is the better fit. A null frame keeps its current outcome: the completion gets false and nothing is processed. I only make it an early return, so the item is not looked up for nothing.

The getters get the matching treatment. `getIntensityFilterTypeOrdinal` reports the unknown ordinal when the item or its type is missing, instead of throwing. `getIntensityFilterIntensity` clamps a negative intensity to 0. That matches how `isDoLiveFilter` already treats anything not above zero as "no effect", so a caller never sees a negative strength. This clamp is one value change a caller could notice. Well-formed items, such as a gray filter at 70, still report 70, the gray ordinal, and true from `isDoLiveFilter`, as before.

A test should pin four things. First, an item with a null filter type makes `isDoLiveFilter` false and the ordinal getter return the unknown ordinal without throwing. Second, an item with intensity -5 reports 0 and is not processed. Third, `processLivePixelBuffer` with a null frame still calls the completion with false. Fourth, a valid item still yields a completion value equal to what `processLiveFilter` returns. The `inPlace` argument stays ignored as it is now. Changing that would be a separate concern.

@@ -64,24 +64,42 @@
 
     /** Whether a filter is set and has an effect. */
     public boolean isDoLiveFilter() {
-        APLFilterMakeupIntensity item = intensityItem();
-        return item != null && item.getFilterType() != APLFilterPublic.APLFilterType.APLFilterTypeUnknown
+        return hasEffect(intensityItem());
+    }
+
+    /** Whether the item names a known filter type with a positive intensity; false for null. */
+    private static boolean hasEffect(APLFilterMakeupIntensity item) {
+        if (item == null) {
+            return false;
+        }
+        APLFilterPublic.APLFilterType type = item.getFilterType();
+        return type != null && type != APLFilterPublic.APLFilterType.APLFilterTypeUnknown
                 && item.getIntensity() > 0;
     }
 
     public int getIntensityFilterTypeOrdinal() {
         APLFilterMakeupIntensity item = intensityItem();
-        return item != null ? item.getFilterType().ordinal() : APLFilterPublic.APLFilterType.APLFilterTypeUnknown.ordinal();
+        APLFilterPublic.APLFilterType type = item != null ? item.getFilterType() : null;
+        return type != null ? type.ordinal() : APLFilterPublic.APLFilterType.APLFilterTypeUnknown.ordinal();
     }
 
     public int getIntensityFilterIntensity() {
         APLFilterMakeupIntensity item = intensityItem();
-        return item != null ? item.getIntensity() : 0;
+        return item != null ? Math.max(0, item.getIntensity()) : 0;
     }
 
-    /** Filters the frame in place; the completion (may be null) gets whether it was filtered. */
+    /**
+     * Filters the frame in place; the completion (may be null) gets whether it was filtered.
+     * The intensity item is read once, so an item cleared or replaced on another thread
+     * cannot hand the process a different or missing item than the one checked.
+     */
     public void processLivePixelBuffer(RawImage frame, boolean inPlace, APLConsumer<Boolean> completion) {
-        boolean done = frame != null && isDoLiveFilter() && m_process.processLiveFilter(frame, false, intensityItem());
+        if (frame == null) {
+            APLConsumer.consumerCheck(completion, false);
+            return;
+        }
+        APLFilterMakeupIntensity item = intensityItem();
+        boolean done = hasEffect(item) && m_process.processLiveFilter(frame, false, item);
         APLConsumer.consumerCheck(completion, done);
     }
 }
